This image view can only be given its two images at runtime as a pair, through setStateDrawables. There is no way to swap just the selected image or just the normal one, and no way to give a drawable resource id directly. Setting the pair also does not update what the view remembers as its current images, so that record goes stale. I want to change either side on its own, by drawable or by resource id, and read back the current pair. The view should not show a half-built selector before both sides are known.

Today the view holds two private fields, selectedDrawable and normalDrawable. Only initAttrs fills them, from layout attributes at index 1 and index 0. If both are non-null, it builds a StateListDrawable from them and sets it as the image. The runtime route, setStateDrawables, builds the same kind of StateListDrawable from its two arguments and sets it. Its own comment says it leaves both fields unchanged. So after any runtime call, the fields describe whatever the layout supplied, or nothing at all for a view created in code. The image describes something else.

That mismatch is the real gap. A screen that wants to change only the highlighted icon, for example after a theme change or a mode toggle, has to remember the normal icon itself and pass both again. The view already has a place for that state but never updates it after construction. Callers also have to resolve resource ids themselves. For vector resources on older platforms that is easy to get wrong without the support library's resolver.

I will make the fields the single source of truth. setStateDrawables will first store both arguments, then build and set the selector exactly as it does now. I add setSelectedDrawable and setNormalDrawable, which each replace one field and then call a small private helper, applyIfComplete. That helper holds the both-present check that initAttrs does inline today. It builds the selector only when both fields are non-null, so initAttrs now calls it as well and the check lives in one place. Two resource variants resolve the id with AppCompatResources.getDrawable from the appcompat library the view already extends, then delegate to the drawable setters. Two getters return the stored fields.

I could also have made the single-side setters fill a missing side with the other drawable, so one image would serve both states. I don't want that. The layout route already establishes that the view shows no selector until both halves exist, and a silent fallback would hide a forgotten call. I also keep setStateDrawables free of the both-present check, as its comment states. Whatever it does with a null argument today, it keeps doing, because its arguments reach createStateDrawable and setImageDrawable unchanged. The only new thing is that it records them first.

Take a view created in code, the way the indicator layout creates its icons, with the pair A and B passed to setStateDrawables. Today the image becomes a selector of A and B, but selectedDrawable and normalDrawable are both still null. With the change, the image is the same selector, and the getters return A for selected and B for normal. A later setSelectedDrawable(C) rebuilds the selector as C for selected and pressed and B for normal, with no need to know B again.

Now take a view inflated with both attributes, giving selected X and normal Y, followed by setStateDrawables(A, B). Today the image shows A and B while the fields still hold X and Y. With the change, the fields hold A and B as well. For a fresh code-created view, setNormalDrawable(N) alone stores N and leaves the image empty. A following setSelectedDrawable(S) then shows the selector of S and N. This mirrors how a layout with only one attribute shows no selector.

There is one edge case to decide. Passing null to a single-side setter clears that field, and the helper then does nothing, so the previous selector stays on screen while the getter returns null. I accept this, because it matches the layout behaviour of never applying an incomplete pair. I also say in the comments that the image is rebuilt only once both sides are known. Resource variants with an unknown id throw from the resource lookup, which is what a caller would expect. Both states still share one Drawable instance per side inside the selector, exactly as createStateDrawable already does.

Outside the methods, a few comments have to follow. The header comment says the drawables come from attributes or from setStateDrawables, so it needs to mention the single-side setters and that every route now remembers the current pair. The setStateDrawables comment claims the fields stay unchanged, and that is no longer true. Two imports are needed, for DrawableRes and AppCompatResources. createStateDrawable stays public and unchanged, and so does its state order, with the catch-all empty set still last. The indicator layout's call compiles and renders as before, and the field declared elsewhere with this type is unaffected.

A test should check these points. After setStateDrawables(A, B), the getters return A and B. A single-side setter on a view with only one side known leaves getDrawable unchanged. Setting the second side produces a StateListDrawable that shows the selected image when the view is selected or pressed and the normal one otherwise. A view inflated with both attributes still shows the selector at construction, and its getters return those two drawables.

@@ -1,9 +1,10 @@
 /*
  * Image view whose image switches between a selected and a normal drawable as the view's state
  * changes. The drawables come either from layout attributes (index 0 normal, index 1 selected),
- * applied only when both are present, or from setStateDrawables at runtime. Both routes build the
- * same kind of StateListDrawable, which shows the selected image while the view is selected or
- * pressed.
+ * applied only when both are present, or at runtime from setStateDrawables or from the single-side
+ * setters, which likewise wait until both sides are present. All routes remember the current pair
+ * and build the same kind of StateListDrawable, which shows the selected image while the view is
+ * selected or pressed.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.DrawableRes;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -50,21 +53,50 @@
             typedArray.recycle();
         }
 
-        if (selectedDrawable != null && normalDrawable != null) {
-
-            Drawable drawable = createStateDrawable(selectedDrawable, normalDrawable);
-            setImageDrawable(drawable);
-        }
-
+        applyIfComplete();
     }
 
     /**
-     * Applies the pair without the both-present check in initAttrs, and leaves the
-     * selectedDrawable and normalDrawable fields unchanged.
+     * Applies the pair without the both-present check in initAttrs, and remembers it as the
+     * current selected and normal drawables, so later single-side setters keep the other side.
      */
     public void setStateDrawables(Drawable selectDrawable, Drawable normalDrawable) {
+        this.selectedDrawable = selectDrawable;
+        this.normalDrawable = normalDrawable;
         StateListDrawable drawable = createStateDrawable(selectDrawable, normalDrawable);
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces only the selected/pressed image. The image is rebuilt once both sides are known.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        applyIfComplete();
+    }
+
+    public void setSelectedDrawableResource(@DrawableRes int resId) {
+        setSelectedDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces only the normal image. The image is rebuilt once both sides are known.
+     */
+    public void setNormalDrawable(Drawable normalDrawable) {
+        this.normalDrawable = normalDrawable;
+        applyIfComplete();
+    }
+
+    public void setNormalDrawableResource(@DrawableRes int resId) {
+        setNormalDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
+    public Drawable getNormalDrawable() {
+        return normalDrawable;
     }
 
     public StateListDrawable createStateDrawable(Drawable selectedDrawable, Drawable norDrawable) {
@@ -75,4 +107,13 @@
         drawable.addState(new int[]{}, norDrawable);//normal
         return drawable;
     }
+
+    /**
+     * Shows the two stored drawables once both are present; otherwise the current image stays.
+     */
+    private void applyIfComplete() {
+        if (selectedDrawable != null && normalDrawable != null) {
+            setImageDrawable(createStateDrawable(selectedDrawable, normalDrawable));
+        }
+    }
 }
